The font-size radios react to being unchecked as if they had been chosen. When a user picks a new size, the newly checked radio clears the previously checked one. The cleared radio's listener then also runs. It writes its own old size to the font-size preference, makes the launcher reapply fonts and restyles the preview. Only after that does the chosen radio write the right value. Each choice therefore briefly stores the wrong size and reapplies fonts twice. A radio losing its check should do nothing. Only the radio being checked should update the preference, the launcher and the preview.

Today `onCheckedChanged` fires for every checked-state change of its radio, in both directions. Each of the three switch branches guards only the unchecking of the two other radios with `buttonView.isChecked()`. The `putInt` on `pref_key__font_size`, the call to `fragment.launcher.applyFontChanges()`, the read back through `getFontSize` and the `styleTextView` restyle of the preview all run no matter what `isChecked` is. So a radio that is being cleared still stores the value for its own `sizeIndex` and pushes it through the launcher.

That matters because of how the group stays exclusive. Each listener holds the other two radios and calls `setChecked(false)` on them when its own button becomes checked. Calling `setChecked(false)` on a radio that is currently checked changes its state, so that radio's listener runs synchronously with `isChecked` false. The fragment registers one listener per radio. Small gets index 0, medium gets 1, and large gets 2, and 2 falls to the default branch. Every one of them is therefore exposed to this re-entry.

Here is the case where small is checked and the user taps large. Large's listener runs and unchecks small first. Small's listener runs with `isChecked` false: it stores 0, calls `applyFontChanges`, sets `fragment.fontSize` from `getFontSize` for the 0 value and restyles the preview. Control returns to large's listener, which stores 4, calls `applyFontChanges` again and restyles again. The final preference is 4, which is correct. But the launcher reapplied fonts once with the stale small size, and it all happened twice. A direct programmatic `setChecked(false)` on the checked radio is worse. It leaves the preference set to that unchecked radio's size, with nothing to correct it afterwards.

The fix is to treat an unchecked notification as a no-op. When `isChecked` is false the listener returns at once. Only the radio that has just become checked clears the others and writes, reapplies and restyles. With that guard, the same tap on large gives this sequence: large unchecks small, small's listener returns without touching anything, and large stores 4, reapplies fonts once and restyles the preview once. Tapping medium from large stores 2 with one reapply, and large's cleared listener does nothing.

I use the `isChecked` parameter instead of calling `buttonView.isChecked()` again. It is the state the framework reports for this change, and it is the same value here. Because the early return already rules out the unchecked case, clearing the other two radios no longer needs its own condition.

The guard has to apply in all three branches, and the branches are identical apart from the stored number. So I keep the switch only for choosing that number and run the shared steps once after it. The alternative the code suggests is to paste the same early return into each of the three copies. That leaves three places that must keep agreeing, and the bug came from exactly the part they all share. The mapping stays as it is: index 0 stores 0, index 1 stores 2, and anything else stores 4. The large radio registered with 2 still writes 4. The `sizeIndex` field comment stays accurate. The order of operations is also kept. The preference is still written before `applyFontChanges`, so the launcher reads the new value. The preview size still comes from `getFontSize` and not from the stored number, and the preview's line limit is still lifted afterwards.

Edge cases: a radio button cannot be unchecked by tapping it again, because a checked radio ignores its toggle. So in normal use the only unchecked notifications come from the sibling listeners, and ignoring them loses nothing. Setting a radio checked that is already checked does not fire the listener, so nothing changes there. If the fragment ever restores the saved size by calling `setChecked(true)` after attaching the listeners, that still writes the same value and reapplies once, as it does now. It probably sets the initial state before attaching them anyway, but that still has to be checked. The header comment says the listener "then" stores the index, which reads as if that always happens. It needs to say that nothing happens on uncheck. The class comment also gains a note that uncheck notifications are ignored.

No caller changes. The constructor signature, the public fields and the values written under the preference key are all unchanged, so saved settings keep their meaning. The three constructor calls in the fragment compile and behave as before, except that the redundant work is gone.

A test should check the radios with small initially selected and then check large. It should verify that `pref_key__font_size` ends at 4, that `applyFontChanges` is invoked exactly once, and that the preview is styled once with the size from `getFontSize`. A second case should call `setChecked(false)` on the checked radio directly and assert that the stored preference and `fragment.fontSize` are left untouched.

@@ -2,7 +2,8 @@
  * Handles the checked-state change of one radio button in a group of three font-size radios. When
  * its button is checked, it unchecks the other two radios it holds. It then stores a size index in
  * the fragment's preferences, asks the launcher to reapply fonts, and restyles the fragment's
- * preview text with the size read back from preferences.
+ * preview text with the size read back from preferences. When its button is unchecked, it does
+ * nothing.
  */
 package app.launcher.grid;
 
@@ -16,7 +17,8 @@
 
 /**
  * One instance is made per radio button, and each holds the other two radios so it can keep the
- * group exclusive by hand.
+ * group exclusive by hand. Clearing those radios notifies their listeners with an unchecked state,
+ * which they ignore.
  */
 public final class FontSizeListener implements CompoundButton.OnCheckedChangeListener {
 	public final AppCompatRadioButton secondOtherRadio;
@@ -37,52 +39,36 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The three branches differ only in the value stored under pref_key__font_size, so a radio
-		// built with sizeIndex 1 writes 2.
+		// A radio is unchecked when another radio in the group is chosen and clears it. The chosen
+		// radio stores its own size, so the cleared one must not write, reapply fonts or restyle.
+		if (!isChecked) {
+			return;
+		}
+		firstOtherRadio.setChecked(false);
+		secondOtherRadio.setChecked(false);
+		// Only the value stored under pref_key__font_size depends on sizeIndex, so a radio built
+		// with sizeIndex 1 writes 2.
+		int storedSize;
 		switch (sizeIndex) {
-			case 0: {
-				// The other radios are cleared only when this button is now checked.
-				if (buttonView.isChecked()) {
-					firstOtherRadio.setChecked(false);
-					secondOtherRadio.setChecked(false);
-				}
-				fragment.prefs.putInt(R.string.pref_key__font_size, 0);
-				// The preference is written before applyFontChanges, so the launcher reads the new
-				// value when it reapplies fonts.
-				fragment.launcher.applyFontChanges();
-				// The size comes back through getFontSize rather than from the stored index, so
-				// fragment.fontSize and the preview use whatever size that getter derives from the
-				// index.
-				int size = fragment.fontSize = fragment.prefs.getFontSize();
-				LauncherUtils.styleTextView(fragment.previewView, 22, size, fragment.textColor, fragment.typeface, 0);
-				// Removing the line limit lets the preview show all of its text at the new size.
-				fragment.previewView.setMaxLines(Integer.MAX_VALUE);
+			case 0:
+				storedSize = 0;
 				break;
-			}
-			case 1: {
-				if (buttonView.isChecked()) {
-					firstOtherRadio.setChecked(false);
-					secondOtherRadio.setChecked(false);
-				}
-				fragment.prefs.putInt(R.string.pref_key__font_size, 2);
-				fragment.launcher.applyFontChanges();
-				int size = fragment.fontSize = fragment.prefs.getFontSize();
-				LauncherUtils.styleTextView(fragment.previewView, 22, size, fragment.textColor, fragment.typeface, 0);
-				fragment.previewView.setMaxLines(Integer.MAX_VALUE);
+			case 1:
+				storedSize = 2;
 				break;
-			}
-			default: {
-				if (buttonView.isChecked()) {
-					firstOtherRadio.setChecked(false);
-					secondOtherRadio.setChecked(false);
-				}
-				fragment.prefs.putInt(R.string.pref_key__font_size, 4);
-				fragment.launcher.applyFontChanges();
-				int size = fragment.fontSize = fragment.prefs.getFontSize();
-				LauncherUtils.styleTextView(fragment.previewView, 22, size, fragment.textColor, fragment.typeface, 0);
-				fragment.previewView.setMaxLines(Integer.MAX_VALUE);
+			default:
+				storedSize = 4;
 				break;
-			}
 		}
+		fragment.prefs.putInt(R.string.pref_key__font_size, storedSize);
+		// The preference is written before applyFontChanges, so the launcher reads the new value
+		// when it reapplies fonts.
+		fragment.launcher.applyFontChanges();
+		// The size comes back through getFontSize rather than from the stored index, so
+		// fragment.fontSize and the preview use whatever size that getter derives from the index.
+		int size = fragment.fontSize = fragment.prefs.getFontSize();
+		LauncherUtils.styleTextView(fragment.previewView, 22, size, fragment.textColor, fragment.typeface, 0);
+		// Removing the line limit lets the preview show all of its text at the new size.
+		fragment.previewView.setMaxLines(Integer.MAX_VALUE);
 	}
 }
